Calling register() on AppSwitchControllerP a second time builds a new observer and forgets the first one, which unregister() can then never hand back. The manager may keep calling the forgotten observer, so the listener can hear each app enter and exit twice, and can still hear them after unregister(). An observer is also kept after its registration throws and after it has been unregistered. We want one live observer per controller: registering again replaces the earlier one, a failed registration leaves nothing new behind, and after unregister() finishes, later events no longer reach the listener.

The controller has a single field, appSwitchObserver, for the object that the manager calls back. initObserver() creates a new observer and assigns it to that field unconditionally, and register() does this each time it gets as far as the registration call. Nothing in register() looks at the field first. The field therefore records the most recent observer, while the manager may hold several.

The effect is easiest to see by calling register() twice and then bringing the app to the front. The first call stores observer A and the second overwrites it with observer B. Both observers read the same listener property, so if the manager keeps both, which it probably does because they are distinct objects, one app enter runs onSelfAppEnter() twice. A following unregister() passes only B. A remains with the manager, no reference to it is left in the controller, and the next app exit still runs onSelfAppExit() through A. With the new behaviour, the second register() first hands A back and then registers B, so one enter gives one onSelfAppEnter(). After unregister() the field is null, and an exit gives no listener call.

The field is also wrong at the other two ends of its life. The assignment happens inside initObserver(), before the registration result is known, and the catch block in register() only logs. If the registration throws, the field still holds an observer that was probably never accepted, and a later unregister() passes it to the manager. unregister() itself never resets the field either, so calling it twice asks the manager to remove the same observer twice. I want a non-null field to mean that the observer is registered, is being registered, or could not be taken back.

For a repeated register() there are two sensible policies: ignore the call while an observer is held, or replace the held observer. Ignoring looks simpler, but it depends on knowing that the earlier registration worked. The code only prints ret, so a registration that reports failure through its return value, without an exception, looks the same as a successful one. Ignoring later calls would then block a retry that works today. Replacing lets every register() on a supported device still attempt a registration, and it needs no interpretation of ret.

Replacement can reuse unregister() directly. That method already checks isSupport(), obtains the manager and catches its own exceptions, so calling it from register() cannot let an Exception escape that register() would not otherwise throw. The order is to release the old observer first and then register the new one. An event that falls exactly between the two steps could be missed, but the reverse order would leave a moment with two observers registered, which is the situation I want to remove.

Handing the observer back is not quite enough, because the manager may deliver an event that was already under way, or the call to take an observer back may throw. So each app-level callback passes itself to a small private function, which compares it by reference with appSwitchObserver and drops the event when they differ. This makes the field the single authority on who may speak to the listener. The listener is still read at the time of the event, so the rule that addListener works before or after register() stays true. The empty activity-level callbacks need no such check.

The observer must be in the field before the registration call starts, as it is today. If the manager delivers an event while that call is still running, the reference check has to recognise the new observer. Moving the assignment after the call would look tidier, but it would discard such an early event, so initObserver() keeps its assignment.

Exceptions need some care. When unregister() throws, I leave the field alone, so the caller can try again with the same instance, as it can now. When register() throws, the field should return to what it was just before the attempt. In the normal case that is null. If the release of an older observer had just thrown, it is that older observer, which may still be registered and still needs to be handed back. Resetting to null in every case would lose it, so register() remembers the value before its try block and restores it in the catch block.

If unregister() returns normally, I clear the field whatever ret contains. The present code gives ret no meaning beyond the log, and I would rather not guess one. The consequence is that a second unregister() returns early and does not ask the manager again. That is acceptable, because an observer that somehow stayed registered can no longer reach the listener.

Since register() and unregister() now read the field and then change it, two threads could interleave between those steps and lose an observer again. Marking both methods @Synchronized closes that gap, and the nested call is safe because the lock is reentrant. Callbacks probably arrive on a different thread, so the field also becomes @Volatile. I deliberately do not take the lock in the callbacks: the manager call runs while the lock is held, and a callback waiting for it could stall. The price is that an event which has already passed the check when unregister() finishes can still reach the listener once.

Nothing changes in how the class is used. AppSwitchCompat creates it with AppSwitchControllerP(), and the constructor and the overridden methods keep their signatures. A caller that registers once and unregisters once gets the same two manager calls. The field stays typed as Any?, and unregister() still casts only after isSupport() has succeeded, so the manager type is not needed for that cast on devices without it. The comments on the field and at the top of the class have to describe the new lifetime.

Tests should use a fake manager that records its observers, which probably means replacing the static getInstance(). They should pin down that two register() calls leave one observer and give one callback per event, and that a single unregister() then leaves none. They should also check that a second unregister() makes no manager call, and that a registration that throws leaves nothing for unregister() to pass on. The last case is a release that throws during a repeated register(): if the new registration succeeds, events sent to the old observer are dropped, and if it throws as well, the old observer is held again.

@@ -2,7 +2,9 @@
  * Registers an observer with ColorAppSwitchManager for this app's package and turns app enter and
  * exit events into listener callbacks. Before any manager call it checks by class lookup that the
  * manager class exists, so on devices without it register() and unregister() only log. The
- * observer built during register() is kept so unregister() can hand the same instance back. The
+ * observer built during register() is kept so unregister() can hand the same instance back, and it
+ * is forgotten once that is done. Only one observer is held at a time: calling register() again
+ * replaces the earlier one, and events from an observer that is no longer held are dropped. The
  * listener is read when each callback fires, so addListener works whether it is called before or
  * after register().
  */
@@ -27,16 +29,20 @@
     override var listener: AppSwitchListener? = null
 
     /**
-     * Holds the observer made by initObserver(); it stays null until register() reaches the
-     * registration call, and unregister() returns early while it is null.
+     * Holds the observer that is registered, is being registered or could not be unregistered.
+     * It is null before register() reaches the registration call and after unregister() has
+     * finished, and unregister() returns early while it is null. Only register() and unregister()
+     * change it, under the lock of this controller; it is volatile because the observer callbacks
+     * read it without that lock.
      */
+    @Volatile
     private var appSwitchObserver: Any? = null
 
     private fun initObserver(): ColorAppSwitchManager.OnAppSwitchObserver {
         val observer = object : ColorAppSwitchManager.OnAppSwitchObserver {
             // Activity-level events are ignored; only whole-app enter and exit reach the listener.
             override fun onAppEnter(info: ColorAppEnterInfo?) {
-                listener?.onSelfAppEnter()
+                notifyListener(this) { it.onSelfAppEnter() }
             }
 
             override fun onActivityEnter(info: ColorAppEnterInfo?) {
@@ -48,11 +54,25 @@
             }
 
             override fun onAppExit(info: ColorAppExitInfo?) {
-                listener?.onSelfAppExit()
+                notifyListener(this) { it.onSelfAppExit() }
             }
         }
+        // Held before the registration call, so events arriving during that call are accepted.
         appSwitchObserver = observer
         return observer
+    }
+
+    /**
+     * Passes an event on to the listener, but only if [source] is the observer held right now.
+     * A replaced or unregistered observer may still be called by the manager; its events are
+     * dropped here.
+     */
+    private fun notifyListener(source: Any, event: (AppSwitchListener) -> Unit) {
+        if (appSwitchObserver !== source) {
+            LogUtils.logInfo(TAG, "notifyListener() event dropped, observer is no longer held")
+            return
+        }
+        listener?.let(event)
     }
 
     private fun isSupport(): Boolean {
@@ -68,7 +88,14 @@
         return isSupport
     }
 
+    @Synchronized
     override fun register() {
+        if (appSwitchObserver != null) {
+            LogUtils.logInfo(TAG, "register() replaces the observer held so far")
+            unregister()
+        }
+        // Null unless unregistering the earlier observer has just failed.
+        val previousObserver = appSwitchObserver
         try {
             if (!isSupport()) {
                 return
@@ -83,19 +110,25 @@
             )
             LogUtils.logDebug(TAG, "register() ret=${ret}")
         } catch (e: Exception) {
+            // The new observer was not accepted; an earlier one may still have to be handed back.
+            appSwitchObserver = previousObserver
             LogUtils.logError(TAG, "register() error $e")
         }
     }
 
+    @Synchronized
     override fun unregister() {
         try {
-            if (!isSupport() || appSwitchObserver == null) {
+            val observer = appSwitchObserver
+            if (!isSupport() || observer == null) {
                 return
             }
             val manager = ColorAppSwitchManager.getInstance()
             val ret = manager.unregisterAppSwitchObserver(BaseApplication.getAppContext(),
-                appSwitchObserver as ColorAppSwitchManager.OnAppSwitchObserver
+                observer as ColorAppSwitchManager.OnAppSwitchObserver
             )
+            // Not reached if the call throws, so the same observer can be handed back again.
+            appSwitchObserver = null
             LogUtils.logDebug(TAG, "unregister() ret=${ret}")
         } catch (e: Exception) {
             LogUtils.logError(TAG, "unregister() error $e")
